The two roots of a quadratic are computed with the textbook formula (-coef1 ± sqrt(discriminant)) / (2·coef2). When |coef1| is large compared with the other coefficients, one of the two terms subtracts nearly equal numbers and that root loses most of its digits. For x² + 1e9·x + 1 the smaller-magnitude root comes out as exactly 0, which is not a root at all. Both roots should keep full precision whatever the size of the coefficients, still come back in ascending order, and an exact zero root should read 0.0, never -0.0.

The quadratic branch of findRoot computes the discriminant coef1 * coef1 - 4.0 * coef2 * coef0. When it is positive, it sets root1 to (-coef1 - Math.sqrt(discriminant)) / (2.0 * coef2) and root2 to (-coef1 + Math.sqrt(discriminant)) / (2.0 * coef2). It then swaps the two if root2 < root1, so root1 ends up the smaller root. The formula is correct algebraically, but in floating point one of those two numerators is a difference of two numbers that can be almost equal.

That happens whenever coef1 * coef1 dominates 4 * coef2 * coef0. Then Math.sqrt(discriminant) is very close to |coef1|, and whichever sign pairs -coef1 with a square root of the opposite sign cancels nearly everything. What survives is the last few bits of the square root, which carry mostly rounding error. The root with the larger magnitude is unaffected, because there the two terms have the same sign and simply add.

Take x² + 1e9·x + 1. The true roots are about -1e9 and -1e-9. The discriminant 1e18 - 4 rounds to exactly 1e18, because doubles near 1e18 are 128 apart, so its square root is exactly 1e9. Under the present lines root2 is (-1e9 + 1e9) / 2 = 0.0 and root1 is -1e9. The equation reports 0 as a root, yet substituting x = 0 gives 1, not 0. A milder case is x² - 1e8·x + 1. The square root of 1e16 - 4 rounds to 1e8 minus one step of about 1.49e-8. The small root becomes roughly 7.45e-9 instead of 1e-8, an error of about a quarter of its value.

The standard cure relies on the product of the roots being coef0 / coef2. First I form q = -0.5 * (coef1 + sign(coef1) * sqrt(discriminant)). Here the two terms always have the same sign, so the sum never cancels. The two roots are then q / coef2 and coef0 / q. Each is a single division of well-conditioned values, so both keep nearly full precision. For x² + 1e9·x + 1 this gives q = -0.5 * (1e9 + 1e9) = -1e9, roots -1e9 / 1 = -1e9 and 1 / -1e9 = -1e-9. For x² - 1e8·x + 1 the sign is negative, q is about 1e8, and the roots are about 1e8 and 1e-8.

The sign must not come from Math.signum. That returns 0 for coef1 == 0, and then q would be zero, so coef0 / q would divide by zero. I use coef1 >= 0 ? 1.0 : -1.0 instead. With that choice sign * sqrt(discriminant) always has the same sign as coef1, or is positive when coef1 is zero. So |q| is at least half the square root of the discriminant. The discriminant is strictly positive in this branch, which keeps q away from zero. The case x² - 1 shows it: the discriminant is 4 and the sign is 1, so q = -0.5 * (0 + 2) = -1, and the roots are -1 / 1 = -1 and -1 / -1 = 1.

One more detail concerns coef0 == 0. Then x = 0 is an exact root, and coef0 / q is 0.0 / q. That is -0.0 whenever q is negative, and a caller printing the root would see "-0.0". The present lines already do this for some inputs. For -x² + 3x the numerator -coef1 + Math.sqrt(discriminant) is 0.0, and dividing by 2.0 * coef2 = -2 gives -0.0. I set that root to a literal 0.0 when coef0 is zero. The other root is then q / coef2 = -coef1 / coef2, which is nonzero because a positive discriminant with coef0 == 0 requires coef1 ≠ 0.

The order of the two computed values is no longer tied only to the sign of coef2. It depends on the signs of q and coef2 together. For x² - 3x + 2, q is 2, so the first value is 2 and the second is 1. That is the reverse of what callers expect, since root 1 has to be 1 and root 2 has to be 2. The existing swap still handles this, so it stays exactly as it is. Its comment claims that "a negative coef2 reverses the order", which stops being the whole story, so I reword it to say the two values arrive in no fixed order. The -x² + 1 example in that comment is still accurate under the new computation. q is -0.5 * (0 + 2) = -1, the first value is -1 / -1 = 1 and the second is 1 / -1 = -1, so the comment can keep it.

I put the computation in its own private method rather than inline in findRoot. It needs the sign choice, q, the zero-root special case and a comment on why the roots are formed this way, which would bury the branch structure of findRoot. The method writes root1 and root2 directly, just as findRoot does now. The swap stays in findRoot next to the count, so the caching described in setCoefficient is untouched.

I am deliberately leaving the discriminant alone. Its exact comparison with zero is documented right above it, and it decides the root count. Changing it would change getRootCount for some inputs, which is a separate behaviour decision. The computation of the discriminant itself can also lose digits when the two roots nearly coincide. But that cancellation is inherent to the conditioning of a double root, and no rearrangement of this formula removes it. The one-root branch, -coef1 / (2.0 * coef2), has no subtraction and does not need touching.

Everything existing callers rely on should come out the same. x² - 3x + 2 still has root 1 equal to 1 and root 2 equal to 2, so the example's printout does not change. A negated quadratic still yields -1 then 1. The x² - 1 and 2x² - 2 pair still compares equal: for the second, q = -0.5 * (0 + 4) = -2 and the roots are -2 / 2 = -1 and -2 / -2 = 1, which match exactly. Out-of-range getRoot and getCoefficient calls still crash as before, because nothing around IO.crash changes.

A test should pin down the cancellation case, asserting that x² + 1e9·x + 1 has two roots near -1e9 and -1e-9. The small one should be checked with a tolerance relative to its size, since EPSILON is far larger than 1e-9. It is also worth asserting that coefficient(1, 1e9, 1) evaluated at root 2 is small. A second case, -x² + 3x, should check that the zero root is 0.0 and not -0.0. Assertions on the ordering of x² - 3x + 2 and x² - 1 guard the swap interacting with the new order of the computed values.

Nothing outside findRoot reads the roots except getRoot and equals, and both only read the fields. So confining the change to how the two-root branch fills root1 and root2 keeps every other method's behaviour intact.

@@ -118,10 +118,12 @@
 
 			} else {
 				numberOfRoots = 2; // there are two roots
-				root1 = (-coef1 - Math.sqrt(discriminant)) / (2.0 * coef2);
-				root2 = (-coef1 + Math.sqrt(discriminant)) / (2.0 * coef2);
+				// The textbook formula (-coef1 +/- sqrt(discriminant)) / (2 * coef2) subtracts two
+				// nearly equal numbers for one of the roots when |coef1| is large, and that root
+				// loses most or all of its digits. findDistinctRoots avoids the subtraction.
+				findDistinctRoots(discriminant);
 				
-				// A negative coef2 reverses the order. For -x^2 + 1, root1 = 1 and root2 = -1
+				// The two roots come out in no fixed order. For -x^2 + 1, root1 = 1 and root2 = -1
 				// before the swap, so afterwards root1 is always the smaller root.
 				if (root2 < root1) { // swap roots
 					double temp = root1;
@@ -133,6 +135,29 @@
 	}
 
 	/**
+	 * Determine the two distinct roots of a quadratic equation without cancellation.
+	 * The intermediate value q = -(coef1 + sign(coef1) * sqrt(discriminant)) / 2 adds two
+	 * numbers of the same sign, so it keeps full precision. The roots are then q / coef2
+	 * and coef0 / q, since their product must equal coef0 / coef2.
+	 * The roots are stored in no particular order.
+	 * @param discriminant positive discriminant of the equation
+	 */
+	private void findDistinctRoots(double discriminant) {
+		// Math.signum would give 0 for coef1 == 0 and make q zero, so zero counts as positive.
+		double sign = (coef1 >= 0) ? 1.0 : -1.0;
+		double q = -0.5 * (coef1 + sign * Math.sqrt(discriminant));
+		
+		// q is never zero here: |q| is at least half of sqrt(discriminant), which is positive.
+		root1 = q / coef2;
+		if (coef0 == 0) {
+			// x = 0 is an exact root; report it as 0.0 rather than -0.0.
+			root2 = 0.0;
+		} else {
+			root2 = coef0 / q;
+		}
+	}
+
+	/**
 	 * Return a string representing equation
 	 * @return string representation of equation
 	 */
